The refining that pyroglow source blocks do to the block sitting on top of them is a fixed chain of comparisons inside the random tick. The only way to make pyroglow refine a new ore, or to stop it refining one, is to edit that method. Other parts of the mod, and addons, should be able to register their own refining results and switch off a built-in one. The existing vanilla and mod ore recipes must keep working exactly as they do now: same blocks, same one-in-four chance, and source blocks only.

Today the random tick on a source block (metadata 0) reads blockAbove once and rolls random.nextInt(4) == 1. It then runs eleven separate if statements, each comparing blockAbove to one hard-coded input and calling func_147449_b with a hard-coded output. Eight of them use vanilla Blocks fields and three use the mod's own ore blocks on Requiem. The recipe list is therefore code, not data. Nothing outside the class can add to it, and nothing can turn an entry off.

I want to replace the chain with a lookup table from input Block to output Block, plus two public static entry points. One registers a recipe and the other asks what a block refines into. The tick then does a single lookup on blockAbove. When the result is non-null it places that result above the source. That keeps the existing guarantee that the comment already states: every decision rests on the one blockAbove value read before the chance check, so at most one replacement happens per tick and a freshly refined block is never refined again in the same tick. I will reword the comment, since there is no longer a series of tests, but it still holds.

The main trap is when the built-in recipes are filled in. A static initializer would be the obvious choice, but it reads Requiem.blockOreBlycemium, Requiem.blockOreImbirnium and Requiem.blockOreTungsten at class-load time. The class is probably loaded when Requiem constructs blockFluidPyroglow, and those ore blocks may well be created after that line. The table would then hold null keys or values for the mod's own ores, and those three recipes would silently stop working. So I fill the defaults lazily on the first lookup, behind a boolean flag. The first lookup happens from a random tick, long after all blocks exist.

Lazy defaults bring a second issue. An addon that calls the register method during its own init runs before the defaults are filled. If the defaults were then written with a plain put, they would overwrite the addon's choice for any input they share. The defaults therefore go through a small private helper that only puts when the key is absent. Anything registered explicitly, earlier or later, wins over a built-in entry. A later explicit registration for the same input replaces an earlier one, because that path is a plain put.

That same containsKey check gives disabling for free. If someone registers an input with a null output, the key is present, so the default is skipped. The lookup then returns null and the tick does nothing. I will state in the method's comment that a null output switches refining off for that input. HashMap accepts null values, so this needs no extra structure. A null input key is harmless too: blockAbove is a real block, so no lookup matches it.

I considered a list of input/output pairs scanned in order, which would mirror the old if chain more literally. But every old test compares against the same blockAbove with no else, so order never mattered, and each input appears only once. A map expresses that exactly and makes override and disable natural. I also considered keying on block plus metadata. func_147449_b always places the output with metadata 0 and the old code ignored the input's metadata, so adding metadata now would change behaviour that nothing asks to change.

Worked example with the present lines: a source block at (0, 64, 0) has Blocks.field_150366_p at (0, 65, 0), and the tick rolls 1. The second if matches and (0, 65, 0) becomes Blocks.field_150339_S. With the new lines, getRefiningResult fills the defaults on this first call, finds Blocks.field_150339_S for that input, and places it. The result is identical. If the roll is 0, 2 or 3, nothing happens in either version. If the block at (0, 64, 0) has metadata 3, the outer metadata check still skips everything.

Second example: an addon calls addRefiningRecipe(Blocks.field_150366_p, null) during init and then the same tick rolls 1. Today that call cannot exist and the block would be refined. With the new lines the default helper sees the key already present and leaves it. The lookup returns null and the block above stays as it is. Likewise, a block that has no recipe today, once registered with an output, is replaced on a successful roll where previously nothing happened.

Threading is not a concern worth extra machinery. Registration is meant for mod init, and lookups happen on the server's world tick. The plain HashMap and a non-volatile flag match how the rest of this mod keeps global state on static fields in Requiem.

Other places need touching as well. The imports gain java.util.HashMap and java.util.Map next to the existing java.util.Random. The class gets the static table and flag near its top, and the register, lookup and default-filling methods sit just before the random tick override. The file's header comment says source blocks change what is placed on top of them; I will extend it to say this follows a recipe table that other code can add to. The neighbour-change path, checkForWater, createCoolingEffects and the entity collision conversion are independent of refining and stay as they are. The construction and registration of blockFluidPyroglow in Requiem are unaffected, since the constructor and the block's public surface do not change apart from the new static methods.

A test should pin down several things. getRefiningResult returns the same output as the old chain for each of the eleven built-in inputs. It returns null for an unrelated block. A recipe registered before the first lookup survives the lazy default fill. Registering a built-in input with null makes the lookup return null. A second registration for the same input replaces the first.

One risk remains. The default recipes still read the three Requiem ore fields at first lookup. If any of them were somehow still null then, the map would gain a null key or value, and that mod recipe would do nothing. This is no worse than the old comparisons against a null field, and because of the lazy fill it is far less likely than with a static initializer.

@@ -1,6 +1,7 @@
 /*
  * Defines a hot fluid block that turns to stone when touched by water, changes blocks placed on
- * top of its source blocks on random ticks, and turns dropped crushed naquadah items that touch it
+ * top of its source blocks on random ticks (following a table of refining recipes that other code
+ * can add to or override), and turns dropped crushed naquadah items that touch it
  * into floating purified ore. Neighbour changes feed checkForWater, which calls
  * createCoolingEffects; the random tick and entity collision paths act apart from that check.
  */
@@ -8,6 +9,8 @@
 
 import com.valdelio.requiem.entities.EntityItemFloating;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -23,6 +26,12 @@
 import net.minecraftforge.fluids.Fluid;
 
 public class BlockFluidPyroglow extends BlockFluidClassic {
+	// Refining recipes: a block directly above a source block turns into its mapped result. The
+	// built-in recipes are filled in lazily on the first lookup, because the mod's own ore blocks
+	// may not exist yet when this class is loaded; recipes added earlier are kept.
+	private static final Map<Block, Block> refiningRecipes = new HashMap<Block, Block>();
+	private static boolean defaultRecipesRegistered = false;
+	
 	public BlockFluidPyroglow(Fluid fluid, Material material) {
 		super(fluid, material);
 		this.func_149752_b(500.0F);
@@ -112,52 +121,64 @@
         }
     }
 	
+	/**
+	 * Registers the block that the given input refines into when it sits directly above a source
+	 * block. A later call for the same input replaces the earlier result, including a built-in
+	 * one. Passing null as the output switches refining off for that input.
+	 */
+	public static void addRefiningRecipe(Block input, Block output) {
+		refiningRecipes.put(input, output);
+	}
+	
+	/**
+	 * Returns the block the given block refines into, or null when it has no refining recipe.
+	 */
+	public static Block getRefiningResult(Block input) {
+		registerDefaultRecipes();
+		return refiningRecipes.get(input);
+	}
+	
+	private static void registerDefaultRecipes() {
+		if(defaultRecipesRegistered) {
+			return;
+		}
+		defaultRecipesRegistered = true;
+		
+		// basic refining
+		addDefaultRecipe(Blocks.field_150365_q, Blocks.field_150402_ci);
+		addDefaultRecipe(Blocks.field_150366_p, Blocks.field_150339_S);
+		addDefaultRecipe(Blocks.field_150352_o, Blocks.field_150340_R);
+		addDefaultRecipe(Blocks.field_150369_x, Blocks.field_150368_y);
+		addDefaultRecipe(Blocks.field_150450_ax, Blocks.field_150451_bX);
+		addDefaultRecipe(Blocks.field_150449_bY, Blocks.field_150371_ca);
+		addDefaultRecipe(Blocks.field_150482_ag, Blocks.field_150484_ah);
+		addDefaultRecipe(Blocks.field_150412_bA, Blocks.field_150475_bE);
+		
+		// custom ores
+		addDefaultRecipe(Requiem.blockOreBlycemium, Requiem.blockBlycemium);
+		addDefaultRecipe(Requiem.blockOreImbirnium, Requiem.blockImbirnium);
+		addDefaultRecipe(Requiem.blockOreTungsten, Requiem.blockTungsten);
+	}
+	
+	private static void addDefaultRecipe(Block input, Block output) {
+		// Recipes registered explicitly, even with a null output, take precedence.
+		if(!refiningRecipes.containsKey(input)) {
+			refiningRecipes.put(input, output);
+		}
+	}
+	
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		super.func_149674_a(world, x, y, z, random);
 		// Only source blocks refine what sits above them.
 		if(world.func_72805_g(x, y, z) == 0) {
 			Block blockAbove = world.func_147439_a(x, y + 1, z);
-			// A one-in-four chance per tick. Every test below compares against the one blockAbove
-			// read before this check, so at most one replacement happens per tick.
+			// A one-in-four chance per tick. The result is looked up once for the blockAbove read
+			// before this check, so at most one replacement happens per tick.
 			if(random.nextInt(4) == 1) {
-				
-				// basic refining
-				if(blockAbove == Blocks.field_150365_q) {
-					world.func_147449_b(x, y + 1, z, Blocks.field_150402_ci);
-				}
-				if(blockAbove == Blocks.field_150366_p) {
-					world.func_147449_b(x, y + 1, z, Blocks.field_150339_S);
-				}
-				if(blockAbove == Blocks.field_150352_o) {
-					world.func_147449_b(x, y + 1, z, Blocks.field_150340_R);
-				}
-				if(blockAbove == Blocks.field_150369_x) {
-					world.func_147449_b(x, y + 1, z, Blocks.field_150368_y);
-				}
-				if(blockAbove == Blocks.field_150450_ax) {
-					world.func_147449_b(x, y + 1, z, Blocks.field_150451_bX);
-				}
-				if(blockAbove == Blocks.field_150449_bY) {
-					world.func_147449_b(x, y + 1, z, Blocks.field_150371_ca);
-				}
-				if(blockAbove == Blocks.field_150482_ag) {
-					world.func_147449_b(x, y + 1, z, Blocks.field_150484_ah);	
-				}
-				if(blockAbove == Blocks.field_150412_bA) {
-					world.func_147449_b(x, y + 1, z, Blocks.field_150475_bE);	
-				}
-	
-				
-				// custom ores
-				if(blockAbove == Requiem.blockOreBlycemium) {
-					world.func_147449_b(x, y + 1, z, Requiem.blockBlycemium);
-				}
-				if(blockAbove == Requiem.blockOreImbirnium) {
-					world.func_147449_b(x, y + 1, z, Requiem.blockImbirnium);
-				}
-				if(blockAbove == Requiem.blockOreTungsten) {
-					world.func_147449_b(x, y + 1, z, Requiem.blockTungsten);
+				Block refined = getRefiningResult(blockAbove);
+				if(refined != null) {
+					world.func_147449_b(x, y + 1, z, refined);
 				}
 			}
 		}
